Deleting two comments quickly can remove the wrong one. When a deletion succeeds, the handler removes whatever comment currently sits at the row position saved when the sheet opened. If an earlier deletion has already come back and shifted the rows, that position now points at a different comment. If the position no longer falls inside the list, the handler crashes instead. A successful deletion should remove exactly the comment the user picked. When that comment is no longer in the list, the list and the reply count should be left as they are.

Today the success branch of onSuccess calls parent.parent.activity.comments.remove(position - 2). Here position is the int handed to the constructor by DeleteCommentCallback. After that it calls notifyDataSetChanged on the adapter and lowers replyNum by one. The comment above that call already names the problem. remove(int) shifts every later comment down by one, so any other position captured earlier is now one row off. Nothing in the handler accounts for this. It trusts an index that was correct when the sheet opened and may be stale by the time the server answers.

Here is a concrete case. Say comments holds A, B, C, D. The user deletes B at position 3, then C at position 4, and both requests are in flight. The first reply removes index 1, leaving A, C, D. The second reply removes index 2, which is now D, and leaves A, C. C is still shown even though the server deleted it. D has vanished from the screen although it still exists. If the list has shrunk far enough, position - 2 lands past the end and remove throws IndexOutOfBoundsException inside the HTTP callback.

The position is only trustworthy at one moment: when the handler is built. DeleteCommentCallback builds it right as it sends the request, passing this and position. So I will look up the comment object once in the constructor and keep it in a new field. When the reply arrives, I will remove that object with List.remove(Object) instead of an index. comments is almost certainly a list, since remove(int) is already called on it. Removing by object is immune to rows shifting in between. It also gives a boolean, which says whether the comment was still there.

The code suggests another fix: adjust the stored index by counting how many earlier deletions landed in the meantime. That would need shared state between handlers, maybe on the activity. It also still breaks if the list is reloaded or grows some other way. Removing by object keeps the fix inside this handler. It needs no change to DeleteCommentCallback, whose call with this and position keeps compiling and behaving the same. The position field and its constructor parameter stay, since the lookup uses them. Its doc comment changes to say the position is only read once.

The lookup goes into a small static helper, commentAt, that takes the callback and the position. It computes position - 2, the same offset the current code uses. It returns null when that index is negative or not below comments.size(). Otherwise it returns comments.get(index). The field is typed as Object because the handler never looks inside the comment, and List.remove(Object) accepts any reference. That avoids naming an element type from elsewhere in the program.

In onSuccess, the failure branch that toasts "info" stays exactly as it is. In the success branch, if the captured comment is null, or remove(comment) returns false, the handler returns early. It then leaves the adapter and replyNum alone. Otherwise it continues with the same two steps as today: notifyDataSetChanged, then the decrement of the shown count.

Skipping the decrement when nothing is removed is a judgment call. A missing comment most likely means the list was replaced, probably by a reload that also refreshed the count. Lowering it again would then undercount. When the comment is found, the count drops by exactly one, as before, so the existing example of 25 shown becoming 24 still holds. The comments that will no longer be true are the file header ("the comment at position minus 2 is removed"), the note on the position field, and the warning above the removal. All three get rewritten to describe the new behaviour.

With the new lines, the same A, B, C, D case works out correctly. The first handler captured B and the second captured C. The first reply leaves A, C, D. The second removes C and leaves A, D, and the count drops once per reply. For a position of 1, the index is -1, so the captured comment is null. A success reply then changes nothing, where today remove(-1) would throw. One edge case remains. If the same comment object appears twice in the list, remove(Object) takes the first match, which is the same row the user would see first. That seems acceptable.

A test should pin down the out-of-order case. Start from four comments and build handlers for positions 3 and 4 before either reply. Deliver success to the first and then the second. Assert that the list ends as A, D and that replyNum has dropped by two. A second test should build a handler whose position is outside the list, deliver success, and assert that the list and replyNum are unchanged and nothing throws. A third should check that a reply with success false still only toasts and leaves comments untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a deletion started by DeleteCommentCallback. If "success" is
- * false, the "info" text is toasted. On success, the comment at position minus 2 is removed, the
- * adapter redraws, and the shown reply count drops by one. The activity is reached through two
+ * false, the "info" text is toasted. On success, the comment that sat at position minus 2 when the
+ * request was sent is removed if the list still holds it; only then does the adapter redraw and the
+ * shown reply count drop by one. The activity is reached through two
  * parent links: the callback, then its DetailCommentClickListener.
  */
 package com.welleno.cosplayapp.activity;
@@ -19,15 +20,32 @@
         JsonHttpResponseHandler {
     final DeleteCommentCallback parent;
     /**
-     * The position captured when the sheet opened; when the reply arrives, it must still point at
-     * the same comment's row.
+     * The position captured when the sheet opened. It is read once, when the request is sent, to
+     * find the comment; by the time the reply arrives other rows may have moved.
      */
     private final int position;
+    /**
+     * The comment this request deletes, or null if position did not point into comments when the
+     * request was sent. The reply removes this object, not whatever now sits at position minus 2.
+     */
+    private final Object comment;
 
     DeleteCommentHandler(DeleteCommentCallback deleteCommentCallback,
                          int position) {
         parent = deleteCommentCallback;
         this.position = position;
+        this.comment = commentAt(deleteCommentCallback, position);
+    }
+
+    /**
+     * Looks up the comment shown at the given position. Its index in comments is position minus 2;
+     * any position outside comments gives null.
+     */
+    private static Object commentAt(DeleteCommentCallback deleteCommentCallback, int position) {
+        int index = position - 2;
+        if (index < 0 || index >= deleteCommentCallback.parent.activity.comments.size())
+            return null;
+        return deleteCommentCallback.parent.activity.comments.get(index);
     }
 
     @Override
@@ -41,9 +59,11 @@
                     parent.parent.activity,
                     responseObject.getString("info"), Toast.LENGTH_SHORT).show();
         else {
-            // remove(int) shifts every later comment down by one, so other positions captured
-            // earlier now sit one row off.
-            parent.parent.activity.comments.remove(position - 2);
+            // Remove the comment captured when the request was sent, not whatever now sits at
+            // position minus 2: an earlier deletion may have shifted the rows since then. If it is
+            // gone already, the list and the shown count are left as they are.
+            if (comment == null || !parent.parent.activity.comments.remove(comment))
+                return;
             // Must follow the removal so the adapter stops drawing a row that comments no longer
             // holds.
             parent.parent.activity.commentAdapter.notifyDataSetChanged();
